The language spinner on the settings screen opens a drop-down in which every language looks the same. Nothing shows which language the app is using right now, so a user who opens the list to check or change it has to guess or read every entry. Drop-down rows should visibly mark the language that is currently stored in the app settings, for example by showing its name in bold. The closed spinner should look as it does now. Screens that do not want the marking should be able to switch it off.

The adapter builds every row in one private builder, getMyView. It fills the name with the locale's language name, written in the language returned by ApplicationSettings. In drop-down mode it also shows the name in the locale's own language in parentheses, and it shows a flag when a drawable for the language code exists. The row never depends on which locale is active. The app language is used only to translate the names. In the drop-down, the active language therefore looks exactly like all the others.

The adapter already fetches the app language in that builder, inline in the setText call. So the information needed to mark the current row is at hand. I pull that lookup into a local appLanguage at the top of the builder. That avoids calling ApplicationSettings.getInstance twice. The name text stays exactly as before, since locale.getDisplayLanguage(appLanguage) is the same call with the same argument.

For the marking I use the text style of language_tv_name rather than adding a check mark or a new view. An extra view would mean changing adapter_language_item, which other code may rely on. Using the flag or the native-name view would also clash with what those views already mean. A bold name needs no layout change and works on any row layout this adapter is given. The marking only applies in drop-down mode. The closed view shows whatever item the spinner has selected, and bolding it would add nothing.

To match rows I compare only Locale.getLanguage() of the listed locale and of the app language. The stored language may well carry a country part, such as de_DE, while the list probably holds plain language locales. A full Locale.equals would then never match. Comparing codes also fits the rest of the row: the name comes from getDisplayLanguage and the flag is looked up by language code, so the row already treats a locale as its language. The app language cannot be null on this path, because getDisplayLanguage(null) would already throw, so the comparison needs no extra guard.

Take a list of English and German with English stored as the app language. Today the drop-down shows "English" with "(English)" and "German" with "(Deutsch)", both in normal weight. With the change, the English row's name is bold and the German row's name is normal. The closed spinner still shows just "English" in normal weight, with the native-name view gone. If the stored language were de_DE, the German row would be bold, because its code "de" matches.

Recycling is the main edge case. The existing comment already notes that a recycled row may carry an earlier item's state, and text style is now part of that state. So both branches set the style explicitly: bold or normal in the drop-down, always normal in the closed view. Otherwise a row that was bold in the drop-down could come back bold as the closed view, or as a different language. I update that comment so it names the text style as well as the visibility.

To change the style I use Typeface.create on the view's current typeface. That way a font family set in the layout survives, and only the weight changes. A small helper skips the call when the typeface already has the requested style. If the row layout ever declared a bold name on purpose, normal rows would lose that. Today's layout probably does not, but that still has to be checked. The new Typeface use needs an android.graphics import, which is the only new import.

The option is a boolean field that defaults to true, so the settings fragment gets the marking without any change to how it builds the adapter. The constructor signature stays the same. A setter turns the marking off or on again. When the value changes, the setter calls notifyDataSetChanged so visible rows refresh at once. A matching getter reports the setting. Nothing else in the adapter's public behaviour changes: the same texts, the same visibility rules and the same flag lookup.

One more point: the adapter reads the app language while building each row. After the user picks a new language and the settings store it, rows built later show the new marking without further work. Rows already on screen keep the old marking until they are rebuilt. That is probably fine, because the drop-down is normally closed by the selection that changes the language.

A test should pin down four things. First, getDropDownView returns a bold name for the locale whose language code matches the stored one, and a normal name for the others. Second, getView returns a normal name for that same locale. Third, feeding a bold drop-down row back as convertView to getView or to getDropDownView for another locale leaves it normal. Fourth, after setMarkCurrentLanguage(false), no row is bold, and isMarkCurrentLanguage reports false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,9 @@
     // True, if this adapter is used in drop down views
     private boolean _isDropDownView;
 
+    // True, if the language stored in ApplicationSettings is marked in drop down views
+    private boolean _markCurrentLanguage = true;
+
     public LanguageListAdapter(Context context, int layoutResourceId,
                                ArrayList<Locale> languageList)
     {
@@ -38,6 +42,24 @@
         _layoutResourceId = layoutResourceId;
         _languageList = languageList;
 
+    }
+
+    /**
+     * Enables or disables marking the app's current language in drop down views.
+     * When enabled, which is the default, the current language's name is shown in bold.
+     */
+    public void setMarkCurrentLanguage(boolean markCurrentLanguage)
+    {
+        if(_markCurrentLanguage == markCurrentLanguage)
+            return;
+
+        _markCurrentLanguage = markCurrentLanguage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkCurrentLanguage()
+    {
+        return _markCurrentLanguage;
     }
 
     @Override
@@ -63,22 +85,31 @@
 
         Locale locale = getItem(position);
 
+        Locale appLanguage = ApplicationSettings.getInstance(_context).getLanguage();
+
         TextView language_tv_name = convertView.findViewById(R.id.language_tv_name);
         // The name is shown in the app's chosen language: a German locale reads "German" when the
         // stored language is English.
-        language_tv_name.setText(locale.getDisplayLanguage(ApplicationSettings.getInstance(_context).getLanguage()));
+        language_tv_name.setText(locale.getDisplayLanguage(appLanguage));
 
         TextView language_tv_country_specific_name = convertView.findViewById(R.id.language_tv_country_specific_name);
-        // Each branch sets the visibility explicitly because a recycled row may still carry the
-        // state of an earlier item.
+        // Each branch sets the visibility and the name's text style explicitly because a recycled
+        // row may still carry the state of an earlier item.
         if(_isDropDownView)
         {
             // The name in the locale's own language: a German locale gives "(Deutsch)".
             language_tv_country_specific_name.setText("(" + locale.getDisplayLanguage(locale) + ")");
             language_tv_country_specific_name.setVisibility(View.VISIBLE);
+
+            // The language the app currently uses is shown in bold so it stands out in the list.
+            boolean isCurrent = _markCurrentLanguage && isSameLanguage(locale, appLanguage);
+            setNameStyle(language_tv_name, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         }
         else
+        {
             language_tv_country_specific_name.setVisibility(View.GONE);
+            setNameStyle(language_tv_name, Typeface.NORMAL);
+        }
 
         ImageView language_img_flag = convertView.findViewById(R.id.language_img_flag);
         // Flag drawables are found by language code, e.g. "img_flag_de" for German. A result of -1
@@ -95,4 +126,20 @@
         return convertView;
     }
 
+    // Compares only the language codes, so a stored "de_DE" still matches a listed "de".
+    private static boolean isSameLanguage(Locale locale, Locale other)
+    {
+        return locale.getLanguage().equals(other.getLanguage());
+    }
+
+    // Changes only the style of the current typeface, keeping a font family set in the layout.
+    private static void setNameStyle(TextView textView, int style)
+    {
+        Typeface current = textView.getTypeface();
+        if(current != null && current.getStyle() == style)
+            return;
+
+        textView.setTypeface(Typeface.create(current, style));
+    }
+
 }
